Paging through the island tiles 7–13 only works one step at a time: each arrow tap moves the visible tile by one page. On larger boards, getting from the first paged tile to the last takes up to six taps, and getting back takes as many again. Tapping through the pages also selects every tile on the way. A long press on the left arrow should jump straight to the first page, and a long press on the right arrow to the last page the right arrow can reach. Single taps should behave exactly as they do now.

The island page puts tiles 0–6 in fixed positions and shares one slot among tiles 7–13. The slot is driven by activity.visiblePage and two arrow buttons. Each arrow's click handler changes visiblePage by one. It then enables or disables both arrows, hides every paged tile except the one at visiblePage, and switches the activity and the puzzle to mode 201 if they are not already in it. Finally it stores the new page as the selection, redraws the old and new tiles, and passes the page to puzzle.setSelectedIsland. Neither arrow has a long-click listener, so the only way to move is one page per tap.

This is slow when the page is far from the end the user wants. The right arrow stops at page 13 or at count − 1, whichever it meets first. On a board of size 14 or more it stops only at 13, so going from page 7 to the last page takes six taps. Each tap also selects an intermediate tile, so the puzzle receives five setSelectedIsland calls for tiles the user never meant to pick. The left arrow has the same problem going back. The island tiles already use long press, to toggle their lock. Using long press on the arrows to jump to an end is a natural gesture that leaves the single tap as it is.

Right now the two arrow handlers hold the same page-change logic twice. Only the direction of the step differs. A jump needs that logic too, with a target page instead of a step. I don't want four copies of it, so I move the shared part into a private method, showPage. It takes the target page, both arrows and count, assigns the page to activity.visiblePage, and then runs exactly the enable, visibility, mode and selection steps the handlers run today. Each click handler becomes one call: showPage(activity.visiblePage - 1, …) on the left and showPage(activity.visiblePage + 1, …) on the right. The long-click handlers call showPage(7, …) and showPage(lastReachablePage(count), …) and return true, like the tiles' lock handler does, so no click fires after the long press.

I considered the other approach the code suggests: have the long press call the existing click handler in a loop until the arrow disables itself. That keeps the handlers untouched. But it repeats the very behaviour I want to avoid, because every intermediate tile is selected and redrawn and the puzzle hears about each one. A direct jump to the target page, routed through the same method the taps use, gives one selection change and one setSelectedIsland call.

The harder part is the target of the right-arrow jump. It has to be the page where repeated right taps from page 7 would stop, or a long press could land on a page the taps can't reach. The stop test is visiblePage == 13 || visiblePage == count − 1, and it runs only after visiblePage has been incremented. So moving up from 7, the first page that can trigger it is 8. If count − 1 lies in 8 through 12, the arrow stops there. Otherwise the count test is never met on the way up and the arrow runs on to 13. That covers count − 1 below 8 (count at most 8) and count − 1 of 13 or more. lastReachablePage follows this rule: it returns count − 1 when that is greater than 7 and less than 13, and 13 otherwise. The comment on the stop rule says boardSize 10 reaches only pages 7–9, and this gives 9 for count 10, which matches.

Take boardSize 10 with visiblePage at 7. Today the user taps right twice. The first tap moves to page 8, enables the left arrow, keeps the right arrow enabled because 8 is neither 13 nor 9, shows tile 8 and selects it. The second tap moves to 9, disables the right arrow, shows tile 9 and selects it. Under the new code, one long press on the right arrow calls showPage(9, …). That sets visiblePage to 9, enables the left arrow, disables the right arrow because 9 equals count − 1, hides tiles 7, 8 and 10–13, shows tile 9, and selects it in mode 201. The end state is the same as after two taps, but only tile 9 is selected and sent to the puzzle.

Take boardSize 12 with visiblePage at 11. A long press on the left arrow calls showPage(7, …). That disables the left arrow because the page is 7, enables the right arrow because 7 is neither 13 nor 11, shows tile 7 and selects it. Today that takes four taps, and tiles 10, 9 and 8 are each selected on the way.

The arrow that would take the jump is always disabled when the jump is pointless. The left arrow is disabled at page 7 and the right arrow at its stop page, and a disabled Android button does not deliver long clicks. So a long press never reselects the page that is already shown. If it did happen, say because the right arrow was never disabled at start-up, showPage would only reselect the current tile, which does no harm. I don't add a separate guard, because the enabled state already expresses where each arrow can go.

The single taps must behave exactly as before. The step is still ±1 and is applied to activity.visiblePage inside showPage rather than by ++ and --, which gives the same value. The enable tests, the loop over tiles 7 to 13 and the mode-201 switch all keep their current conditions and order. Selection still stores visiblePage and refreshes the old and the new button before setSelectedIsland runs. The mode check sits in the same place relative to the selection, so a tap arriving from star mode 202 still switches both the activity and the puzzle to 201 first.

The helper takes the two arrows and count as parameters instead of reading activity.arrowLeftButton and activity.arrowRightButton. That way it uses exactly the views and the board size the handlers captured when the view was built, as the current anonymous classes do. arrowLeft is assigned once and never reassigned, so the new listeners can capture it as they already do. count keeps its role as the final copy of boardSize. Nothing outside the fragment changes: the activity still gets its arrowLeftButton and arrowRightButton set here, and it still only creates the fragment with a plain constructor call when it adds it to the pager. No stored data or puzzle protocol is affected.

The class header comment says the arrows page through tiles 7–13 one at a time. That becomes incomplete, so I extend it to mention the long-press jump. The comment on the left arrow's initial disabled state still holds, because showPage disables it whenever the page reaches 7. The stop-rule comment with the boardSize 10 example moves into showPage together with the code it describes. I add a short comment above each long-click listener saying where it jumps.

A test should pin down lastReachablePage against the tap behaviour for every board size that matters. Counts up to 8 should give 13, counts 9 through 13 should give count − 1, and 14 and above should give 13. For boardSize 10, a test should check that a right long press from page 7 leaves visiblePage at 9, selectedNumber at 9, the right arrow disabled, the left arrow enabled and tile 9 as the only visible paged tile. It should also check that puzzle.setSelectedIsland was called once. A left long press from any page above 7 should leave page 7 with the left arrow disabled. A third case should confirm that single taps still move exactly one page and still select the newly shown tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of island tile buttons for the host CreateStarBattleActivity: fourteen tiles at
- * indexes 0–13, a star button at 14, two arrows that page through tiles 7–13 one at a time, and a
- * save button. Each button is stored in the activity's numberButtons array and drawn with
+ * indexes 0–13, a star button at 14, two arrows that page through tiles 7–13 one at a time (a long
+ * press on an arrow jumps to the first or last reachable page), and a save button. Each button is
+ * stored in the activity's numberButtons array and drawn with
  * puzzle.renderIslandTile, so later activity.refreshButton calls can redraw it. Selection, page,
  * mode and lock state live on the activity, not the fragment. Each select handler sets the mode,
  * stores the new selection, redraws the old and new tiles, then tells the puzzle through
@@ -127,39 +128,15 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.visiblePage--;
-                if (activity.visiblePage == 7) {
-                    arrowLeft.setEnabled(false);
-                } else {
-                    arrowLeft.setEnabled(true);
-                }
-                // The right arrow stops at page 13 or at count − 1, whichever comes first. For
-                // example, boardSize 10 stops at 9, so only pages 7–9 are reachable.
-                if (activity.visiblePage == 13 || activity.visiblePage == count - 1) {
-                    arrowRight.setEnabled(false);
-                } else {
-                    arrowRight.setEnabled(true);
-                }
-                // Hides every paged tile except the one at visiblePage, so at most one of tiles
-                // 7–13 shows.
-                for (int k = 7; k < 14; k++) {
-                    if (k == activity.visiblePage) {
-                        (activity.numberButtons[k]).setVisibility(View.VISIBLE);
-                    } else {
-                        (activity.numberButtons[k]).setVisibility(View.GONE);
-                    }
-                }
-                if (activity.gameMode != 201) {
-                    activity.gameMode = 201;
-                    activity.puzzle.setMode(201);
-                }
-                int oldSelection = activity.selectedNumber;
-                // Paging also selects the newly shown tile in mode 201, just as a click on it
-                // would.
-                activity.selectedNumber = activity.visiblePage;
-                activity.refreshButton(oldSelection);
-                activity.refreshButton(activity.visiblePage);
-                activity.puzzle.setSelectedIsland(activity.visiblePage);
+                showPage(activity.visiblePage - 1, arrowLeft, arrowRight, count);
+            }
+        });
+        // A long press jumps straight back to page 7 instead of stepping one page at a time.
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(7, arrowLeft, arrowRight, count);
+                return true;
             }
         });
 
@@ -167,35 +144,15 @@
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the left handler with the page moving up; the same enable and visibility
-                // rules run after the change.
-                activity.visiblePage++;
-                if (activity.visiblePage == 7) {
-                    arrowLeft.setEnabled(false);
-                } else {
-                    arrowLeft.setEnabled(true);
-                }
-                if (activity.visiblePage == 13 || activity.visiblePage == count - 1) {
-                    arrowRight.setEnabled(false);
-                } else {
-                    arrowRight.setEnabled(true);
-                }
-                for (int k = 7; k < 14; k++) {
-                    if (k == activity.visiblePage) {
-                        (activity.numberButtons[k]).setVisibility(View.VISIBLE);
-                    } else {
-                        (activity.numberButtons[k]).setVisibility(View.GONE);
-                    }
-                }
-                if (activity.gameMode != 201) {
-                    activity.gameMode = 201;
-                    activity.puzzle.setMode(201);
-                }
-                int oldSelection = activity.selectedNumber;
-                activity.selectedNumber = activity.visiblePage;
-                activity.refreshButton(oldSelection);
-                activity.refreshButton(activity.visiblePage);
-                activity.puzzle.setSelectedIsland(activity.visiblePage);
+                showPage(activity.visiblePage + 1, arrowLeft, arrowRight, count);
+            }
+        });
+        // A long press jumps straight to the page where repeated right taps would stop.
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(lastReachablePage(count), arrowLeft, arrowRight, count);
+                return true;
             }
         });
 
@@ -244,5 +201,57 @@
         return view;
     }
 
+    /**
+     * Shows the paged tile at page, updates both arrows and selects the tile in mode 201, as one
+     * arrow tap does.
+     */
+    private void showPage(int page, Button arrowLeft, Button arrowRight, int count) {
+        activity.visiblePage = page;
+        if (activity.visiblePage == 7) {
+            arrowLeft.setEnabled(false);
+        } else {
+            arrowLeft.setEnabled(true);
+        }
+        // The right arrow stops at page 13 or at count − 1, whichever comes first. For
+        // example, boardSize 10 stops at 9, so only pages 7–9 are reachable.
+        if (activity.visiblePage == 13 || activity.visiblePage == count - 1) {
+            arrowRight.setEnabled(false);
+        } else {
+            arrowRight.setEnabled(true);
+        }
+        // Hides every paged tile except the one at visiblePage, so at most one of tiles
+        // 7–13 shows.
+        for (int k = 7; k < 14; k++) {
+            if (k == activity.visiblePage) {
+                (activity.numberButtons[k]).setVisibility(View.VISIBLE);
+            } else {
+                (activity.numberButtons[k]).setVisibility(View.GONE);
+            }
+        }
+        if (activity.gameMode != 201) {
+            activity.gameMode = 201;
+            activity.puzzle.setMode(201);
+        }
+        int oldSelection = activity.selectedNumber;
+        // Paging also selects the newly shown tile in mode 201, just as a click on it
+        // would.
+        activity.selectedNumber = activity.visiblePage;
+        activity.refreshButton(oldSelection);
+        activity.refreshButton(activity.visiblePage);
+        activity.puzzle.setSelectedIsland(activity.visiblePage);
+    }
+
+    /**
+     * Returns the page repeated right taps from page 7 stop at: count − 1 when that lies between
+     * 8 and 12, otherwise 13, since the stop test only runs after the page has moved up.
+     */
+    private int lastReachablePage(int count) {
+        int last = count - 1;
+        if (last > 7 && last < 13) {
+            return last;
+        }
+        return 13;
+    }
+
 
 }
